The form for deleting a reservation forgets half of its state when its view is rebuilt, for instance on returning with Back from another screen or when the system recreates the activity. The bank service dropdown is hidden again and the identity hint falls back to the passport one, whatever was picked. After a full recreation the service type is also back to zero, although it goes into the request as it stands. The form should come back matching the user's earlier choices, so nobody cancels the wrong reservation. Picking options must otherwise work as today.

The form keeps its meaning in three things that must agree: the service type in tipoServicio, the visibility of lyServicioBanco and the hint on txCI. Today all three are matched to the user's picks only in the click listeners of the two dropdowns. Nothing else can bring them back into line, so whenever the view is rebuilt without a click, they drift away from what the user picked. The comment above tipoServicio says it is sent as-is, which makes the drift more than a cosmetic matter.

There are two different ways to get there. In the first, the fragment object survives but its view does not, which is what happens when it sits on the back stack behind another screen. onCreateView runs again, sets the passport hint and hides lyServicioBanco unconditionally. tipoServicio is a plain field, so it still holds its old value. The screen and the field then tell different stories.

In the second, the whole object is new, after a rotation or after the process has been killed in the background. Now the fields start from their initial values too, so tipoServicio is 0. The dropdown texts are a separate matter: they belong to the views, and Android probably restores them with the view hierarchy, as it does for editable text with an id. The user then sees an entity that looks chosen while the field behind it says that nothing is.

Take a concrete case. The user picks entity position 3 and then service position 1. Under the present lines the first click gives type 4 and shows the second dropdown, and the second click gives type 5 with the owner hint. If the view is rebuilt on the same object, the dropdown is gone and the hint is the passport one, while the type stays 5. If the object is recreated, the type is 0. With the new lines both routes end with the dropdown visible, the owner hint and type 5.

The nastier case is entity position 3 with no service picked yet. The type is 4 at that point, which is also exactly what service position 0 gives. As long as the second dropdown is visible, its emptiness tells the user something is missing. After a rebuild it is hidden, and a check on submit that looks only at visible fields would probably let the form through, so the request would go out as if the first service had been chosen. Keeping the dropdown visible closes that path without touching validation.

A simpler entity shows the recreation problem alone. Position 1 gives type 2 and the owner hint. After a recreation the present code holds type 0 and the passport hint. With the position saved, the same sequence ends at 2 with the owner hint. An untouched form still gives type 0, a hidden second dropdown and the passport hint, since a position of -1 plus one is zero and is not above zero.

My approach is to remember the two positions the user picked, and to derive the three dependent things from them in one method. I prefer that to saving tipoServicio itself. A saved type of 4 cannot say whether the service was picked or is still open, and the hint differs between those two states: the entity click leaves the owner hint, while service position 0 switches to the passport one. The positions carry that difference and the type does not.

I also considered rebuilding the state from the restored dropdown texts by looking them up in the string arrays. That would tie the logic to wording and language, and to whichever entity list is loaded. Positions are what the listeners already receive, so storing them adds no new lookup and no new dependency.

Timing decides where the pieces go. The positions are read back in onCreate, because they belong to the object and must survive even if the view is not built straight away. Applying them belongs in onViewStateRestored, which runs after onCreateView and after the views have their own state back, and it runs for a surviving object as well as for a recreated one. That gives one call that covers both routes as well as the very first opening.

Since that call also happens on the first opening, the initial hint and the initial hiding in onCreateView become redundant. I would rather drop them than keep a second place that states the starting look, because two owners of the same setting is how this problem began. The callback comes before the screen is shown, so there should be no flash of the wrong layout.

Saving has its own edge. A fragment waiting on the back stack can be asked to save its state when its view has already been destroyed. If onSaveInstanceState read from the dropdowns, it would be working with views that are no longer on screen. Writing only the two integer fields avoids that, and it means a recreation that happens while another screen is on top keeps the choice as well.

The listeners get shorter. The entity listener stores its position, forgets the service position, clears the service text and applies the result. Today the text is cleared only when position 3 is picked; clearing it every time keeps text and position in step, and the user sees no difference, because for the other entities that dropdown is hidden and picking position 3 clears it anyway. The service listener stores its position and applies. The mapping stays at position plus one for the entity and plus four for the service.

The public surface does not move. tipoServicio and both listener fields keep their names and types, and UssdDialogActivity creates the fragment with its no-argument constructor, which stays available. One limit remains: if a successful scan is handled by building a fresh fragment, that one starts with no selection, as it does now. Carrying the choice across that step depends on the scanner side and still has to be checked separately.

A test should pin the three outcomes together, not only the type. I would recreate the fragment after entity 3 and service 1 and expect type 5, a visible dropdown and the owner hint; after entity 3 alone, expecting type 4 with the dropdown visible and empty; and after entity 1, expecting type 2 with it hidden. The same cases should run through a replace and a back press, since that route keeps the object. A last one picks service 1, then entity 0, and expects type 1, so an old service cannot leak through.

@@ -55,43 +55,72 @@
 	 * stays 0 until an entity is picked. Both are sent as-is in the parameter string.
 	 */
 	public int banco, tipoServicio = 0;
+	/**
+	 * Value of posEntidad and posServicio while nothing is picked in that dropdown.
+	 */
+	private static final int SIN_SELECCION = -1;
+	/**
+	 * The only entity position that also asks for a bank service.
+	 */
+	private static final int POS_ENTIDAD_BANCO = 3;
+	private static final String STATE_POS_ENTIDAD = "posEntidad";
+	private static final String STATE_POS_SERVICIO = "posServicio";
+	/**
+	 * Positions picked by the user. The service type, the second dropdown and the identity hint
+	 * are all derived from them in aplicarSeleccion.
+	 */
+	private int posEntidad = SIN_SELECCION, posServicio = SIN_SELECCION;
 	private HistoryDropDownView spEntidad, spServicioBanco;
 	private AutoCompleteTextView txCI;
 	public AppCompatImageView btHelp;
 	private String qrdata = "";
 
 	/**
-	 * Maps the entity position to a service type: position 0 gives 1 and position 3 gives 4. Only
-	 * type 4 shows the second dropdown and clears it, so a fresh bank service must be picked.
+	 * Picking an entity forgets any bank service picked before, so a fresh one must be picked.
 	 */
 	public HistoryDropDownView.OnItemClickListener spClickEntidad = new HistoryDropDownView.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int pos) {
-			tipoServicio = pos + 1;
-			if (tipoServicio == 4) {
-				lyServicioBanco.setVisibility(View.VISIBLE);
-				spServicioBanco.setText("");
-			} else {
-				lyServicioBanco.setVisibility(View.GONE);
-				tipoServicio = pos + 1;
-			}
-			// Position 0 gets the passport hint and every later position gets the owner hint.
-			txCI.setHint(pos > 0 ? R.string.hint_ci_propietario : R.string.hint_ci_pasaporte);
-
+			posEntidad = pos;
+			posServicio = SIN_SELECCION;
+			spServicioBanco.setText("");
+			aplicarSeleccion();
 		}
 	};
 
 	/**
-	 * Overrides the type chosen by the entity dropdown: position 0 gives 4, position 1 gives 5,
-	 * and so on. The hint follows the same position rule as the entity listener.
+	 * Refines the type chosen by the entity dropdown, see aplicarSeleccion.
 	 */
 	public HistoryDropDownView.OnItemClickListener spClickServicio = new HistoryDropDownView.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int pos) {
+			posServicio = pos;
+			aplicarSeleccion();
+		}
+	};
+
+	/**
+	 * Brings the service type, the second dropdown and the identity hint in line with the picked
+	 * positions. Runs after every pick and every time the view is rebuilt.
+	 */
+	private void aplicarSeleccion() {
+		boolean pideServicio = posEntidad == POS_ENTIDAD_BANCO;
+		lyServicioBanco.setVisibility(pideServicio ? View.VISIBLE : View.GONE);
+
+		int pos;
+		if (pideServicio && posServicio != SIN_SELECCION) {
+			// Service position 0 gives 4, position 1 gives 5, and so on.
+			pos = posServicio;
 			tipoServicio = pos + 4;
-			txCI.setHint(pos > 0 ? R.string.hint_ci_propietario : R.string.hint_ci_pasaporte);
-		}
-	};
+		} else {
+			// Entity position 0 gives 1 and position 3 gives 4. Without a selection this gives 0.
+			pos = posEntidad;
+			tipoServicio = pos + 1;
+		}
+		// Position 0 gets the passport hint, as does an untouched form. Every later position gets
+		// the owner hint.
+		txCI.setHint(pos > 0 ? R.string.hint_ci_propietario : R.string.hint_ci_pasaporte);
+	}
 
 	/**
 	 * The keyboard is forced visible only when the view actually took focus.
@@ -171,6 +200,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posEntidad = savedInstanceState.getInt(STATE_POS_ENTIDAD, SIN_SELECCION);
+			posServicio = savedInstanceState.getInt(STATE_POS_SERVICIO, SIN_SELECCION);
+		}
 		// Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not invoked for
 		// this fragment.
 		setHasOptionsMenu(true);
@@ -186,7 +219,6 @@
 
 
 		txCI = rootView.findViewById(R.id.txCI);
-		txCI.setHint(R.string.hint_ci_pasaporte);
 
 		lyCI = rootView.findViewById(R.id.lyCI);
 
@@ -194,8 +226,7 @@
 
 		spServicioBanco = rootView.findViewById(R.id.spServicioBanco);
 
-		// Hidden until the entity listener selects type 4.
-		lyServicioBanco.setVisibility(View.GONE);
+		// Its visibility and the hint of txCI are set later, in onViewStateRestored.
 		ArrayAdapter<CharSequence> adapterBancos = ArrayAdapter.createFromResource(context, R.array.array_servicios_bancarios_miturno, android.R.layout.simple_list_item_1);
 		adapterBancos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spServicioBanco.setAdapter(adapterBancos);
@@ -266,6 +297,27 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Runs after onCreateView, both for a new fragment and for one coming back from the back
+	 * stack, once the views have their own state back.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		aplicarSeleccion();
+	}
+
+	/**
+	 * Only fields are saved, because the view may already be destroyed while the fragment waits
+	 * on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_ENTIDAD, posEntidad);
+		outState.putInt(STATE_POS_SERVICIO, posServicio);
 	}
 
 	@Override
